The two share-panel tests in the player test each repeat the same steps to reach a share entry: click the share button on page 0, take the latest dialog's content view, step into its first child and look up the entry by tag. They also spell out long fully qualified class names inline (view groups, the environment shadow, the list view and two model classes) while the rest of the file uses imports. This makes the share cases hard to read and a third one tedious to add. The tests should read as plainly as the others, with every check kept unchanged.

Both share tests, sharePanelReportEntryOpensTheReportScreen and aTitleWithAPercentSignIsShared, walk the same path to a share entry. Each clicks R.id.rl_share on page 0 through item, fetches ShadowDialog.getLatestDialog(), finds android.R.id.content, casts it to a view group, takes getChildAt(0), casts again and calls findViewWithTag. The report test spreads this over three statements with named locals. The percent test squeezes the last two into one nested cast expression. Only the tag differs, 14 in one test and 9 in the other. That is clear duplication, and the two spellings of the same lookup make it harder to see that they are the same.

The second awkwardness is the fully qualified names. The file has a normal import block with android.view.View, android.widget.TextView and the robolectric shadows. Yet the share tests write android.view.ViewGroup seven times, org.robolectric.shadows.ShadowEnvironment and android.os.Environment twice each. The comment test writes android.widget.ListView. The assertions write com.veldania.priritor.im.module.ImShareVideoDetail and com.veldania.priritor.circle.model.CommentsForCircleAndNews in full. These are plain class references with no clash against anything already imported, so nothing stops them from being imports.

My plan is a private helper next to item that takes the player and a tag. It clicks the share button on page 0, resolves the panel's entry container and returns the entry view. The panel layout knowledge, the first child of the dialog content, then sits in one place with a comment. The tests just say which entry they want. Each test keeps its own performClick on the returned view, so the click stays visible in the test body next to the comment saying what that tag should do.

I considered folding the external-storage setup into the helper as well. I decided against it. Today setExternalStorageState runs before open(0), so it is already in place while the activity is created and laid out. Inside the helper it would only run after onCreate. The player may read the storage state earlier than the share click, and moving the call could quietly change what the test exercises. So the call stays at the top of each share test, shortened by the imports to ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The comment "as in every share test here" stays true.

I also looked at the three anonymous Callable instances passed to waitFor. They share only their shape. Each checks a different condition: a text equal to "6", isFinishing, and a list count of 1. A shared helper there would just be a second name for waitFor. Turning them into lambdas would break from the style the file uses throughout, including the TypeToken subclass, so I leave them.

The behaviour must stay exactly the same. For tag 14 the old code calls entries.findViewWithTag(14), which boxes the int to an Integer. The helper takes an int tag and passes it to findViewWithTag(Object), which boxes it the same way. The lookup therefore compares against the same Integer value as before. In the report test the returned view is clicked, and the next started activity must still be DougouReportActivity with videoId "v1". In the percent test tag 9 is clicked, and the friends intent's videoDetail must still hold the title "50% off". The casts to ImShareVideoDetail and CommentsForCircleAndNews only lose their package prefix. getTitle() and getComment_id() are called as before, and the comparison with 31L is unchanged.

Order of operations inside each test stays the same. The storage state is set, then the player is opened, then the share button is clicked, then the latest dialog is read. The helper does the click and dialog read back to back, as the inline code did. ShadowDialog.getLatestDialog() therefore sees the same dialog it saw before. If the share button ever stopped opening a dialog, both the old and new code would fail with a NullPointerException at the same lookup, so failure behaviour is unchanged too.

The new imports go where the existing block sorts them. android.os.Environment goes before android.os.Looper. android.view.ViewGroup goes after android.view.View. android.widget.ListView goes before android.widget.TextView. The two model classes go after com.veldania.priritor.activity.LoginActivity, and ShadowEnvironment goes after ShadowDialog. android.R.id.content stays fully qualified on purpose. The file imports com.veldania.priritor.R, and importing android.R would clash with it.

Nothing outside this test class depends on these private methods. open, item and the new helper are all private, and the test method names do not change. The test runner finds the same tests with the same assertions. No check is dropped or loosened. Every assertEquals and assertTrue stays with its original expected value.

After the change, a reader of the report test sees storage mounted, the player opened at 0, shareEntry(player, 14) clicked, and the report intent checked. The percent test reads the same way with tag 9 and the friends intent. Adding another share-entry case takes one line to reach the entry instead of three.

@@ -16,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +29,8 @@
 import com.priritor.special.models.DougouSubListInfo;
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.LoginActivity;
+import com.veldania.priritor.circle.model.CommentsForCircleAndNews;
+import com.veldania.priritor.im.module.ImShareVideoDetail;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** The player opened from a grid item: counts, like, follow, delete, share and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,17 @@
         return pages.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks share on page 0 and returns the panel entry with the given tag. The entries sit in
+     * the first child of the panel dialog's content view.
+     */
+    private View shareEntry(DougouPlayerActivity player, int tag) {
+        item(player, 0, R.id.rl_share).performClick();
+        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup entries = (ViewGroup) panel.getChildAt(0);
+        return entries.findViewWithTag(tag);
+    }
+
     @Test
     public void likeSendsTheLikeAndShowsTheNewCount() throws Exception {
         logIn("7");
@@ -152,13 +169,10 @@
     public void sharePanelReportEntryOpensTheReportScreen() throws Exception {
         // External storage is reported as mounted before the share panel is opened, as in every
         // share test here.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DougouPlayerActivity player = open(0);
-        item(player, 0, R.id.rl_share).performClick();
-        android.view.ViewGroup panel = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        android.view.ViewGroup entries = (android.view.ViewGroup) panel.getChildAt(0);
         // This test expects the entry tagged 14 to open the report screen for v1.
-        entries.findViewWithTag(14).performClick();
+        shareEntry(player, 14).performClick();
         Intent report = shadowOf(player).getNextStartedActivity();
         assertEquals(DougouReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("v1", report.getStringExtra("videoId"));
@@ -166,16 +180,14 @@
 
     @Test
     public void aTitleWithAPercentSignIsShared() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn("7");
         // The title contains a percent sign and must reach the friends screen's videoDetail extra
         // unchanged.
         DougouPlayerActivity player = open(0, "50% off");
-        item(player, 0, R.id.rl_share).performClick();
-        android.view.ViewGroup panel = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((android.view.ViewGroup) panel.getChildAt(0)).findViewWithTag(9).performClick();
+        shareEntry(player, 9).performClick();
         Intent friends = shadowOf(player).getNextStartedActivity();
-        assertEquals("50% off", ((com.veldania.priritor.im.module.ImShareVideoDetail) friends.getSerializableExtra("videoDetail")).getTitle());
+        assertEquals("50% off", ((ImShareVideoDetail) friends.getSerializableExtra("videoDetail")).getTitle());
     }
 
     @Test
@@ -185,7 +197,7 @@
         assertEquals("v1", awaitCall("comment/list.groovy").params.get("url"));
         // The comment panel is looked up through the framework fragment manager, not the support
         // one, under the tag "comment".
-        final android.widget.ListView list = (android.widget.ListView) player.getFragmentManager()
+        final ListView list = (ListView) player.getFragmentManager()
                 .findFragmentByTag("comment").getView().findViewById(R.id.lv_comments);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -198,7 +210,6 @@
         list.performItemClick(null, 0, 0);
         Intent replies = shadowOf(player).getNextStartedActivity();
         assertEquals(DougouCommentReplyActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals(31L, ((com.veldania.priritor.circle.model.CommentsForCircleAndNews)
-                replies.getSerializableExtra("post")).getComment_id());
+        assertEquals(31L, ((CommentsForCircleAndNews) replies.getSerializableExtra("post")).getComment_id());
     }
 }
